The rating screen sends whatever it holds. If the user taps submit without rating one of the four items, a score of "0" goes to the server as a real rating. If the screen was opened with neither a task id nor a free-item id, the request goes out with no rated object at all. Input is also easy to lose. The back key and the title's back item close the screen at once, even after the user has rated and typed. The scores also live only in plain fields that do not survive the activity being recreated. Submitting should refuse incomplete assessments with a clear hint, and leaving should not silently throw away work.

Today `clickSubmit` checks only the network before building the `Comment`. Its own comment states the gap plainly: empty text and zero scores are submitted as they are. The four scores start at 0 and change only when `onRatingChanged` fires for one of the four bars. So a bar the user never touches sends "0" through `String.valueOf`. On the server this is hard to tell apart from a deliberate zero. The target is handled loosely too. When both `taskId` and `freeId` are empty, `objectId` and `type` keep the `Comment` defaults and the request still goes out. That can never produce a meaningful assessment.

The second weakness concerns leaving. The title listener's `LEFT_FIRST` case calls `finish()` directly. The activity does not override back handling, so the back key also closes the screen right away. A user who has set four ratings and typed a paragraph loses everything to one mistaken tap. The four scores sit in instance fields and are not saved. If the activity is recreated, for example after a configuration change or after the process is restored, `taskScore` and the others come back as 0. The bars and the edit text probably still show what the user entered, because views with ids save their own state. What the user sees and what would be submitted can then drift apart.

I treat both as one need: protect the user's assessment. Submit only what is complete, and do not drop input without asking. The work falls into four pieces: a check before submitting, saving and restoring the scores, a confirmation before leaving, and comment fixes in the lines that now describe things differently.

For the check, I use a small method that returns the first problem as a message, or null when everything is in order. The alternative is to disable `submitView` until all four bars are rated. That would need the rating listener to keep the button's state in sync. It would also give the user no hint about why the button is inactive. A toast naming the missing item fits what the screen already does, since `CommonUtils.showToast` is how it reports the network failure and the server's `res_msg`. The check runs in a fixed order. First it checks that a target exists, then it checks task completion, technical ability, communication and service attitude, matching the field order. The first failure is reported, so one toast names one concrete thing to fix.

I put the check before the network test. The user then learns what is missing even when offline. Fixing it first costs nothing, and reporting "网络连接失败" only to hit a validation error after reconnecting would be annoying. This changes what an offline user sees on an incomplete form: the validation hint comes instead of the network toast. I accept that change. A complete form behaves as before, showing the network toast when offline and the loading dialog otherwise.

Text stays optional. The server contract for `context` is not visible here, and a rating without words is a legitimate assessment. Requiring text would invent a rule. The check therefore covers only the target and the four scores.

Once the target is guaranteed, the else-if in `clickSubmit` that picks `freeId` no longer needs its own emptiness test. It becomes a plain else. The comment saying that objectId and type keep the defaults when both ids are empty would now be false, so I rewrite it. I also replace the "no validation" comment with one stating what is guaranteed by the time the event is built. The type values "0" and "1" and the score strings stay exactly as they are, because the server depends on them.

For saving state, I add `onSaveInstanceState` writing the four ints under private key constants. `onCreate` reads them back when a bundle is present, calling the restore after `readIntent` so the existing order is untouched. I restore only the fields and do not call `setRating` on the bars. The bars restore their own progress, and forcing a value from the truncated int would turn a displayed 3.5 into 3. If the bar's own restore fires the listener, it writes the same truncated value, so the two agree either way.

For leaving, a helper decides whether there is unsaved input. It returns true if any score is above 0 or the trimmed comment text is non-empty. An untouched form therefore closes exactly as before, with no dialog in the way. When there is input, an `AlertDialog` asks for confirmation. Its positive button finishes the activity and its negative button simply dismisses. I use the platform `android.app.AlertDialog` because it needs no support dependency beyond what the file already imports. The title's back item calls `finish()` when there is nothing to lose. An `onBackPressed` override falls through to `super.onBackPressed()` in that case, so normal back behaviour is kept. While the loading dialog is up, back presses are probably consumed by that dialog first, so the confirmation does not pop up during a request.

The success path needs nothing new. `onEventMainThread` for `AssessSucEvent` calls `finish()` directly and does not go through the confirmation, which is right: the input has been sent. On failure the screen stays open with the fields intact, so the user can submit again without re-entering anything.

Edge cases follow from the truncation in `onRatingChanged`. If a bar allows half steps, a rating of 0.5 is stored as 0. The check then reports that item as unrated, which is correct, since the server would have received "0" anyway. A bar moved back to zero counts as unrated in the same way. For unsaved input, a comment that is only whitespace is trimmed to empty and counts as nothing to lose, consistent with submit trimming it too.

Two examples. Say the screen is opened with taskId "12" and the user rates only task completion at 4 and communication at 3, then taps submit. Today a `Comment` goes out with objectId "12", type "0", rwwc "4", jsnl "0", gtnl "3", fwtd "0". With the new check nothing is sent and the toast reads "请为技术能力评分". Now say the screen is opened with neither id, all four bars are set to 5, and the text is "很好". Today the request carries default objectId and type. With the check the toast reads "评价对象不存在" and nothing is posted.

A test should cover these cases. Each missing score yields its own message in field order. A missing target is reported before any score. A form with taskId, four scores of at least 1 and empty text posts an `AssessEvent` with the same field values as today. Back and the title's back item finish immediately on an untouched form and show the dialog once a bar or the text is filled. The scores survive a recreation with a saved bundle.

@@ -7,6 +7,8 @@
  */
 package com.beldatec.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,14 @@
 
 public class AssessActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener {
 
+    /**
+     * Keys under which the scores are kept when the screen is recreated.
+     */
+    private static final String KEY_TASK_SCORE = "taskScore";
+    private static final String KEY_TECHNOLOGY_SCORE = "technologyScore";
+    private static final String KEY_COMMUNICATE_SCORE = "communicateScore";
+    private static final String KEY_ATTITUDES_SCORE = "attitudesScore";
+
     private RatingBar taskRatingBar;
     private RatingBar technologyRatingBar;
     private RatingBar communicateRatingBar;
@@ -78,6 +88,9 @@
         // Order relative to initViews does not matter, since these values are read only at submit
         // time.
         readIntent();
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -99,7 +112,11 @@
             public void onTitleItemClick(int position) {
                 switch (position) {
                     case LEFT_FIRST:
-                        finish();
+                        if (hasUnsavedInput()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -121,12 +138,30 @@
         funType = intent.getStringExtra("funType");
     }
 
+    private void restoreScores(Bundle savedInstanceState) {
+        // Only the fields are restored; the rating bars and the edit text keep their own view
+        // state.
+        taskScore = savedInstanceState.getInt(KEY_TASK_SCORE, 0);
+        technologyScore = savedInstanceState.getInt(KEY_TECHNOLOGY_SCORE, 0);
+        communicateScore = savedInstanceState.getInt(KEY_COMMUNICATE_SCORE, 0);
+        attitudesScore = savedInstanceState.getInt(KEY_ATTITUDES_SCORE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK_SCORE, taskScore);
+        outState.putInt(KEY_TECHNOLOGY_SCORE, technologyScore);
+        outState.putInt(KEY_COMMUNICATE_SCORE, communicateScore);
+        outState.putInt(KEY_ATTITUDES_SCORE, attitudesScore);
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Bars are told apart by view id. An id outside these four leaves every score unchanged.
         if (ratingBar.getId() == R.id.taskRatingBar) {
             // The cast truncates, so a rating of 3.5 is stored as 3. A bar the user never touches
-            // keeps the score 0.
+            // keeps the score 0, which submitting rejects as unrated.
             taskScore = (int) rating;
         } else if (ratingBar.getId() == R.id.technologyRatingBar) {
             technologyScore = (int) rating;
@@ -139,18 +174,26 @@
     }
 
     private void clickSubmit() {
+        // Incomplete assessments are stopped here, before the network check, so the user learns
+        // what is missing even when offline.
+        String error = checkInput();
+        if (error != null) {
+            CommonUtils.showToast(this, error);
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // No validation is done: empty text and zero scores are submitted as they are.
+            // checkInput has ensured a target and four scores of at least 1; the text may still be
+            // empty.
             showLoading();
             AssessEvent event = new AssessEvent();
             event.token = AppHelper.getToken(this);
             Comment comment = new Comment();
-            // taskId takes priority and is sent with type "0"; freeId is used only otherwise, with
-            // type "1". If both are empty, objectId and type keep the Comment's defaults.
+            // taskId takes priority and is sent with type "0"; otherwise freeId, which checkInput
+            // has ensured is present, is sent with type "1".
             if (!TextUtils.isEmpty(taskId)) {
                 comment.objectId = taskId;
                 comment.type = "0";
-            } else if (!TextUtils.isEmpty(freeId)) {
+            } else {
                 comment.objectId = freeId;
                 comment.type = "1";
             }
@@ -170,6 +213,60 @@
         }
     }
 
+    /**
+     * Returns the first reason the assessment cannot be submitted, or null if it is complete.
+     * The target is checked first, then the scores in field order. The text is optional.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(freeId)) {
+            return "评价对象不存在";
+        }
+        if (taskScore <= 0) {
+            return "请为任务完成评分";
+        }
+        if (technologyScore <= 0) {
+            return "请为技术能力评分";
+        }
+        if (communicateScore <= 0) {
+            return "请为沟通能力评分";
+        }
+        if (attitudesScore <= 0) {
+            return "请为服务态度评分";
+        }
+        return null;
+    }
+
+    /**
+     * True once any bar has a score or the trimmed text is not empty.
+     */
+    private boolean hasUnsavedInput() {
+        return taskScore > 0 || technologyScore > 0 || communicateScore > 0 || attitudesScore > 0
+                || !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; entered input needs confirmation first.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showLoading() {
         // A previous loading fragment with the same tag is removed in the same transaction, so
         // dialogs do not stack.
